In HomeViewModel, the rule for when the home screen is visible is written out twice, and the response, visibility and send flag published through sendTVerTagTarget are assembled separately in five places, two of which differ only in a literal true or false. Anyone changing the visibility rule or the published value has to find every copy, and a missed one would silently send wrong tags. Each rule should be stated once. Behaviour must stay exactly as it is: the same values, in the same order, and with a response after a swipe refresh still always sent.

The init block wires several LiveData sources together, and most of its length is repetition. The two sources of isVisible both work out whether the screen is resumed and the top is visible, compare the result with isVisible.value, store it if it differs, and post true to sendTVerTag. The only difference is which operand comes from the lambda parameter and which is read from the other LiveData. The rule is symmetric, so the two copies have no reason to exist apart.

The same happens with _sendTVerTagTarget. Five postValue calls each build a Triple of response, visibility and send flag. One runs when isVisible changes, one when isTVerTagTarget changes, and three sit in the homeResponse source. In that last source, the final if and else branches differ only in passing true or false, and the condition being tested is already that same Boolean, isTagTarget. The branch adds nothing.

The weakness is maintenance rather than a wrong result today. The Triple has two Boolean positions side by side, so a swapped argument in one copy would still compile. Likewise, a third condition for visibility would have to be added to both isVisible sources. If only one got it, the answer would depend on which source fired last, which is hard to notice when reading and awkward to reproduce.

I want two small private functions. updateIsVisible reads isResumed.value and isTopVisibleLiveData.value, combines them, and keeps the change check and the tag request together. postSendTVerTagTarget takes the send flag and builds the Triple from homeResponse.value and isVisible.value. The flag stays a parameter because it is the one part that really varies: the swipe case forces it to true, while the other cases take it from isTVerTagTarget.

The step that needs care is reading a source's value instead of using the lambda parameter. LiveData dispatches on the main thread and hands its observer the value it currently holds, so inside the isResumed source isResumed.value equals the parameter, and the same holds for the other sources. A postValue from a background thread does not disturb this, because the posted value only becomes the current one when the main thread delivers it. The replacement therefore sees the same inputs at the same moment.

Take the first delivery as an example: isResumed delivers true while the top visibility is still null and isVisible has no value yet. The present code computes true && (null == true), which is false, finds that null != false, stores false and posts true to sendTVerTag. In updateIsVisible, isResumed.value == true gives true, the second operand gives false, and the same comparison stores false and posts the request. If the top visibility then becomes true, both versions compute true, store it and request again.

For the published value, suppose a response R arrives after a swipe refresh while the screen is hidden. Today isSwipeRefresh is cleared, (R, false, true) is posted and the lambda returns. With the helper the flag is cleared at the same point, postSendTVerTagTarget(true) posts (R, false, true), and the early return stays. If R arrives without a swipe while isTVerTagTarget has no value, isTagTarget is false, so both versions post R with the current visibility and false.

I considered giving the helper parameters for all three parts of the Triple, so that each source could keep passing its lambda value. That would preserve the text of the old calls more closely, but every caller would again be spelling out the response and the visibility, which is the duplication I want to remove. I also considered folding everything into one recompute function that derives the send flag as well, but the swipe case overrides that flag, so the function would need a special case inside it.

Timing has to stay as it is too. isVisible is still set with a direct assignment, so its observers run synchronously within the source callback, and the tag request is still posted after that assignment. _sendTVerTagTarget still goes through postValue, once per source callback as before. That matters because several posts before the main thread gets to run collapse into the last one. Turning any of these calls into a direct assignment could expose intermediate triples, so I leave that choice alone.

Both functions are private, and the types of the public LiveData properties do not change. HomeFragment and HomeTabFragment obtain this view model through viewModels, and nothing they can call is affected. The helpers fit best next to the methods they relate to: the triple helper after onSendTVerTag, and the visibility helper after onPause. The init block then shows mainly which source leads to which action. The existing comments about the visibility example and the swipe rule remain correct, so they stay where they are.

One small difference is that the isVisible source no longer needs its newIsVisible parameter, because the helper reads isVisible.value. That value is the one just assigned, and comparing it with true yields the same Boolean the parameter carried. The isTVerTagTarget source keeps its parameter, since that is precisely the send flag to pass on. The homeResponse source keeps the local isTagTarget and hands it straight over, so the comment about mirroring still describes the code.

A test should pin the outcomes rather than the helpers. With an instant main-thread executor and an observer on sendTVerTagTarget, it should cover resume before top visibility and the reverse order, and check that both end with the same visibility. It should also deliver one response after onSwipeRefresh while hidden and expect a true flag, then a second response without a swipe and expect the flag to follow isTVerTagTarget again. Repeating an unchanged visibility should request no further tag. Such tests should pass before and after this work.

@@ -201,12 +201,34 @@
         sendTVerTag.postValue(false)
     }
 
+    /**
+     * Publishes the current response and visibility together with the given send flag.
+     */
+    private fun postSendTVerTagTarget(isTagTarget: Boolean) {
+        _sendTVerTagTarget.postValue(
+            Triple(homeResponse.value, isVisible.value == true, isTagTarget)
+        )
+    }
+
     fun onResume() {
         isResumed.postValue(true)
     }
 
     fun onPause() {
         isResumed.postValue(false)
+    }
+
+    /**
+     * Combines resume state and top visibility, and requests a tag when the result changes.
+     */
+    private fun updateIsVisible() {
+        val newIsVisible = isResumed.value == true
+                && isTopVisibleLiveData.value == true
+        if (isVisible.value != newIsVisible) {
+            isVisible.value = newIsVisible
+            // 表示状態が変化したらタグ送信を要求する
+            sendTVerTag.postValue(true)
+        }
     }
 
     /**
@@ -326,22 +348,10 @@
         // top visibility is still null, the result is false; because isVisible starts with no
         // value, that still counts as a change and posts a request.
         isVisible.addSource(isResumed) {
-            val newIsVisible = it
-                    && isTopVisibleLiveData.value == true
-            if (isVisible.value != newIsVisible) {
-                isVisible.value = newIsVisible
-                // 表示状態が変化したらタグ送信を要求する
-                sendTVerTag.postValue(true)
-            }
+            updateIsVisible()
         }
         isVisible.addSource(isTopVisibleLiveData) {
-            val newIsVisible = it == true
-                    && isResumed.value == true
-            if (isVisible.value != newIsVisible) {
-                isVisible.value = newIsVisible
-                // 表示状態が変化したらタグ送信を要求する
-                sendTVerTag.postValue(true)
-            }
+            updateIsVisible()
         }
         // Visible with calledRequest false gives it; hidden with calledRequest true gives it;
         // every other case gives false.
@@ -357,23 +367,11 @@
         }
         // Republishes the current response whenever visibility changes, together with the last
         // known target flag.
-        _sendTVerTagTarget.addSource(isVisible) { newIsVisible ->
-            _sendTVerTagTarget.postValue(
-                Triple(
-                    homeResponse.value,
-                    newIsVisible,
-                    isTVerTagTarget.value == true
-                )
-            )
+        _sendTVerTagTarget.addSource(isVisible) {
+            postSendTVerTagTarget(isTVerTagTarget.value == true)
         }
         _sendTVerTagTarget.addSource(isTVerTagTarget) { newIsTVerTagTarget ->
-            _sendTVerTagTarget.postValue(
-                Triple(
-                    homeResponse.value,
-                    isVisible.value == true,
-                    newIsTVerTagTarget
-                )
-            )
+            postSendTVerTagTarget(newIsTVerTagTarget)
         }
         // A response that arrives after a swipe refresh is always sent, whatever the visibility
         // state is.
@@ -381,35 +379,12 @@
             // スワイプ更新後のレスポンスは常に送信対象とする。
             if (isSwipeRefresh) {
                 isSwipeRefresh = false
-                _sendTVerTagTarget.postValue(
-                    Triple(
-                        it,
-                        isVisible.value == true,
-                        true
-                    )
-                )
+                postSendTVerTagTarget(true)
                 return@addSource
             }
             // Otherwise the send flag simply mirrors the current value of isTVerTagTarget.
             val isTagTarget = isTVerTagTarget.value == true
-            if (isTagTarget) {
-                // Tagを送信する
-                _sendTVerTagTarget.postValue(
-                    Triple(
-                        it,
-                        isVisible.value == true,
-                        true
-                    )
-                )
-            } else {
-                _sendTVerTagTarget.postValue(
-                    Triple(
-                        it,
-                        isVisible.value == true,
-                        false
-                    )
-                )
-            }
+            postSendTVerTagTarget(isTagTarget)
         }
     }
 
